Every time Background or MarkColor is set, the handler adds another "<colorName>:<attribute>" segment to the widget name, even when one for that attribute already exists. Repeated colour changes in the editor keep lengthening the name, and only the last segment is ever read back. A colour without a name is stored as the literal text "null", which then reads back as a colour called "null". Setting a colour should leave at most one segment per colour attribute. A colour with no name should leave no segment, so it reads back without a name. Names already saved must still read back as they do now.

Today the two colour attributes, Background and MarkColor, keep their colour name inside the widget's name. When one is set, the setter applies the colour and then calls widget.setName with the old name, a ";", the colour name, ":" and the attribute name. The getter splits the name on ";", looks at every segment ending in ":" plus the attribute, and keeps the part before the first ":" of the last such segment. So the getter assumes there can be many segments per attribute, and the setter makes sure there are.

The result is that the name only ever grows. Take a widget named "hidingMark1". Set Background to a colour named Red, then to Blue. The name becomes "hidingMark1;Red:Background;Blue:Background". Reading Background gives Blue, which is correct, but the Red segment is dead weight. Every later change adds another segment. In an editor where someone clicks through a few colours, the widget name holds one segment per click, and that name is probably written out with the view.

The second weakness is the unnamed colour. The getter already builds KebaColor with a null colour name when no segment is found, so unnamed colours clearly exist in this class. The registry probably returns one for a plain colour value as well. If the setter gets such a colour, string concatenation turns the null into "null", and the segment "null:Background" is added. Reading it back splits that into "null" and "Background". The length is 2, so the colour name becomes the four-character string "null" rather than no name. An empty colour name fails in a similar way: it stores ":Background" and reads back as an empty name.

I want the setter to replace instead of append. I also want the parsing and the writing of these segments in one place, because the getter repeats the same loop for both attributes. I plan two private static helpers. The first, readColorName, is the existing loop lifted out without change: same contains pre-check, same split on ";", same endsWith test, same "length > 1" condition, and the last matching segment still wins. Keeping the reader exactly as it is matters, because names written by the current code may already hold several segments per attribute. Those must still resolve to the last one.

The second helper, storeColorName, takes the current name, the new colour name and the attribute name, and returns the new widget name. It splits the name on ";" and keeps every part that does not end with ":" plus the attribute. Then it appends a single new segment, but only if the colour name is neither null nor empty. Segments for the other colour attribute stay where they are, so setting Background never removes a MarkColor segment and the reverse.

One detail is the first part of the name. Every segment the setter has ever written follows a ";". That holds even for an empty name, because "" plus ";" puts an empty first part before the segment. So the part before the first ";" is always the widget's own name, never a colour segment. I keep that first part unconditionally and filter only the later parts. That way a widget whose own name happens to end in ":Background" is not stripped of its name. The reader still scans the first part, as it always has, but I am not changing reading behaviour here.

I use split with a limit of -1. Plain split drops trailing empty strings. A name like "mark1;" would then be rebuilt as "mark1" before the new segment is added, which quietly changes a name the user may have typed. With -1 the parts are ["mark1", ""]. The empty part does not match and is kept, so the result is "mark1;;Red:Background", exactly what the current setter produces for that input. The same goes for empty parts in the middle. In general, when there is no earlier segment for the attribute, the new helper gives the same string as today's concatenation.

A null widget name needs its own branch, since it cannot be split. Today null plus ";" plus the segment yields "null;Red:Background". I keep that for named colours by doing the same concatenation in the null branch, so such names still read back the same. For an unnamed colour with a null widget name, the helper returns null, so the name stays null instead of becoming "null;null:Background". That matches the task's rule that an unnamed colour records nothing.

I considered a lighter approach: leave the setter appending and only skip the append when the colour name is null. That fixes the "null" string but not the growth, and the growth is the main defect. I also considered a regex replace on the whole name. A colour name is free text, though, and any ";" or ":" inside it would need escaping in the pattern. Working on split parts is easier to follow and uses the same separators the reader already uses. Colour names that contain ":" or ";" are broken under either scheme, because the reader splits on them. That is outside this change.

With the helpers in place, the Background and MarkColor branches of getObjectAttributeValue each shrink to one return. Each builds a KebaColor from readColorName(widget.getName(), attributeTypeName) and the widget's current colour, as before. The two setters replace their concatenation with storeColorName(widget.getName(), colour name, attributeTypeName). The return values of both methods do not change: true for a recognised attribute even when parsing fails, false or null for unknown ones. The console messages stay the same.

Several comments become false and need rewording. The file header says colour names are "appended" when set. The getter comment speaks of the last segment winning, which is now mainly about older names. The Background setter comment says it "Appends the colour name". The MarkColor setter comment points to the same scheme, so it should describe the replacement too.

Revisiting the examples under the new code: "hidingMark1", set to Red and then Blue for Background, ends as "hidingMark1;Blue:Background" and reads back Blue. Start from "hidingMark1;Red:Background;Red:MarkColor" and set Background to an unnamed colour. The result is "hidingMark1;Red:MarkColor". Background then reads back with a null colour name, and MarkColor still reads Red. An old name such as "hidingMark1;Red:Background;Blue:Background" still reads Blue. The first new set of Background collapses it to a single segment.

A test should check these cases. Setting the same colour attribute twice leaves one segment. Setting one attribute keeps the other attribute's segment. A null or empty colour name removes the segment and reads back as null. A trailing ";" in the base name survives. A null widget name gives "null;<name>:<attr>" for a named colour and stays null for an unnamed one. Names with several segments per attribute still read back the last one. A round trip through setObjectAttributeValue and getObjectAttributeValue needs the registry, so the helpers are easier to test directly. Being private, they would need package access or reflection, or the test can go through the public methods with a real project registry.

@@ -2,9 +2,10 @@
  * Connects a KHidingMark widget to the editor. createObject makes a new widget and puts it into
  * the set state. getObjectAttributeValue and setObjectAttributeValue convert Background,
  * DisplayLevel, MarkColor, MarkSize and Tip to and from strings, mostly through the project's
- * attribute type registry. Colour names are appended to the widget name as
- * "<colorName>:<attribute>" segments when set, and parsed back from them when read. Unknown
- * attributes give null on read and false on write, with no log entry.
+ * attribute type registry. Colour names are recorded in the widget name as
+ * "<colorName>:<attribute>" segments when set, replacing any earlier segment for the same
+ * attribute, and parsed back from them when read. A colour without a name records no segment.
+ * Unknown attributes give null on read and false on write, with no log entry.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -52,22 +53,11 @@
 		IAttributeTypeRegistry registry = ViewEditCorePlugin.getDefault().getAttributeTypeRegistry(getProject());
 		
 		// Colour names are read back from ";"-separated "<colorName>:<attribute>" segments of the
-		// widget name, and the last segment ending in ":<attribute>" wins. "MarkColor" uses
-		// the same scheme.
+		// widget name through readColorName. Names written by older versions may hold several
+		// segments per attribute; the last one wins. "MarkColor" uses the same scheme.
 		String attributeTypeName = "Background";
 		if (attribute.equals(attributeTypeName)) {
-			String colorName = null;
-			String name = widget.getName();
-			if (name != null && name.contains(attributeTypeName)) {
-				for (String colorStr : name.split(";")) {
-					if (colorStr.endsWith(":" + attributeTypeName)) {
-						if (colorStr.split(":").length > 1)
-						    colorName = colorStr.split(":")[0];
-						
-					}					
-				}				
-			}					
-			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(colorName, widget.getBackground()));
+			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(readColorName(widget.getName(), attributeTypeName), widget.getBackground()));
 		} else
 		if (attribute.equals("DisplayLevel")) {
 			return getAttributeTypeObjectString(registry, "level",widget.getDisplayLevel());
@@ -75,18 +65,7 @@
 		
 		attributeTypeName = "MarkColor";
 		if (attribute.equals(attributeTypeName)) {
-			String colorName = null;
-			String name = widget.getName();
-			if (name != null && name.contains(attributeTypeName)) {
-				for (String colorStr : name.split(";")) {
-					if (colorStr.endsWith(":" + attributeTypeName)) {
-						if (colorStr.split(":").length > 1)
-						    colorName = colorStr.split(":")[0];
-						
-					}					
-				}				
-			}
-			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(colorName, widget.getMarkColor()));
+			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(readColorName(widget.getName(), attributeTypeName), widget.getMarkColor()));
 		} else
 		if (attribute.equals("MarkSize")) {
 			// The mark size is serialized with the "integer" type, matching the type used when it
@@ -138,9 +117,9 @@
 				System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
 			} else {
 			    widget.setBackground(((KebaColor)object).getColor());
-			    // Appends the colour name as a ":Background" segment. getObjectAttributeValue
-			    // reads back the last such segment.
-			    widget.setName(widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName);
+			    // Records the colour name as the only ":Background" segment, dropping earlier
+			    // ones. An unnamed colour leaves no segment and reads back without a name.
+			    widget.setName(storeColorName(widget.getName(), ((KebaColor)object).getColorName(), attributeTypeName));
 			}
 
 			return true;
@@ -165,9 +144,9 @@
 				System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
 			} else {
 			    widget.setMarkColor(((KebaColor)object).getColor());
-			    // Records the mark colour's name as a ":MarkColor" segment, using the same scheme
-			    // as Background.
-			    widget.setName(widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName);
+			    // Records the mark colour's name as the only ":MarkColor" segment, using the same
+			    // scheme as Background.
+			    widget.setName(storeColorName(widget.getName(), ((KebaColor)object).getColorName(), attributeTypeName));
 			}
 			
 			return true;
@@ -202,4 +181,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the colour name recorded for the given attribute in the widget name, or null when
+	 * there is none. The name holds ";"-separated "<colorName>:<attribute>" segments, and the
+	 * last segment ending in ":<attribute>" wins, so names holding several segments for one
+	 * attribute still read back as before.
+	 */
+	private static String readColorName(String name, String attributeTypeName) {
+		String colorName = null;
+		if (name != null && name.contains(attributeTypeName)) {
+			for (String colorStr : name.split(";")) {
+				if (colorStr.endsWith(":" + attributeTypeName)) {
+					if (colorStr.split(":").length > 1)
+					    colorName = colorStr.split(":")[0];
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Returns the widget name with the colour name for the given attribute recorded in it. Every
+	 * earlier "<colorName>:<attribute>" segment for that attribute is dropped first, so repeated
+	 * changes keep a single segment. A null or empty colour name records no segment at all. A
+	 * null widget name is written as "null" when a segment is recorded, as before, and otherwise
+	 * stays null.
+	 */
+	private static String storeColorName(String name, String colorName, String attributeTypeName) {
+		boolean hasColorName = colorName != null && colorName.length() > 0;
+		String segment = colorName + ":" + attributeTypeName;
+		if (name == null)
+			return hasColorName ? name + ";" + segment : null;
+
+		String[] parts = name.split(";", -1);
+		// The first part is the widget's own name and is always kept; colour segments are only
+		// ever written after a ";".
+		StringBuilder result = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].endsWith(":" + attributeTypeName))
+				result.append(";").append(parts[i]);
+		}
+		if (hasColorName)
+			result.append(";").append(segment);
+		return result.toString();
+	}
+
 }
